Client listeners of the data collector are notified by a loop that walks the live listener list while client code runs. If a listener removes itself, removes another listener or clears all listeners from inside its callback, other listeners in the same round are silently skipped. A listener added from a callback is called within the round that is already running. While any callback runs, the group's lock is held, so another thread that wants to register or unregister a listener is blocked until every client callback has returned. Each notification round should reach exactly the listeners registered when it starts, and changes made from callbacks should take effect from the next round.

The listener group is the buffer's only change target. Its two notification methods, notifyCollectedProduct and notifyCountChange, are synchronized and loop over listenerTab by index, calling each client listener in turn. The registration methods addListener, removeListener and removeAllListeners are synchronized on the same object and change that same ArrayList. Java monitors are reentrant, so a client callback that calls back into the collector to unregister itself is not blocked. It changes the list while the loop is still running over it.

Take two listeners [A, B] and a count change to 3, where A removes itself inside notifyCountChange. With the present lines, i is 0 and A is called. A's removal shifts B to index 0, so the list is [B]. Then i becomes 1, and because 1 is not less than the size of 1 the loop ends. B never hears about the count of 3. If A calls removeAllListeners instead, the size drops to 0 and the loop again stops after A. If A adds a new listener C, the size grows to 3 and C is called with the value of 3 within the same round, even though it registered halfway through. A "close this dialog when collection starts" listener that unregisters itself is a perfectly ordinary pattern, and it makes the next listener lose an event.

The second weakness is where the lock is held. The doc comment on the notify methods says the worker thread holds both the buffer lock and the group's lock during notification. That means a UI thread calling addListener or removeListener waits until every client callback in the round has returned. If a callback in turn waits on that UI thread, both threads stop for good. The buffer lock is still held by the caller while notifications run, and I am not changing that here. The group's own lock, though, does not need to be held while client code runs. It only has to protect the list.

My approach is to take a snapshot. A private synchronized helper, getListenerSnapshot, copies listenerTab into an array under the group's lock. Both notify methods drop their synchronized modifier, take the snapshot and iterate over the array. Each round then works on the set of listeners that existed when it started. Removals and additions made from callbacks, or from other threads, change only the live list and so only affect later rounds. The copy is made under the same monitor as the writes, so the worker sees a consistent, fully published list. The registration methods stay synchronized, so the identity check and add in addListener stay atomic.

The code itself suggests some alternatives. Iterating backwards would stop the self-removal skip, but a listener removing an earlier one would still disturb the loop. It would also not address the lock being held during callbacks. Switching the field to a CopyOnWriteArrayList would work too, but it needs a new import and changes how the registration methods relate to their lock. A small array copy keeps the existing ArrayList, the existing synchronized registration methods and the existing index-loop style of the notify methods.

On edge cases, an empty list gives an empty array and no calls, the same as today. Duplicates cannot appear in a snapshot because addListener already rejects a second registration of the same object by identity. The order of calls stays the registration order, since toArray keeps list order. One semantic difference is deliberate. A listener removed by an earlier listener in the same round is still called for that round, because it was registered when the round began. From the next round on it is gone. A listener that throws a RuntimeException still aborts the rest of the round and passes the exception to the caller as before. I am not changing exception behaviour here.

In the second example, [A, B] where A adds C during notifyCollectedProduct, the new lines call A and B with the product and C is not called. On the next notifyCountChange all three are called in the order A, B, C. In the first example, A removing itself, both A and B receive the count of 3 and the list is left as [B].

The comment on the notify methods now becomes false, because it says the group's lock is held throughout. I am rewriting it to say that only the buffer lock is held while callbacks run, that the group's lock covers just the copy, and what a round covers. I am also documenting the next-round behaviour on the three registration methods, since that is what a client who registers or unregisters from inside a callback has to know. The removeListener remark that at most one identical entry exists still holds, and the constructor comment about late registrations still receiving notifications stays true.

Nothing outside the inner group class needs to change. The collector's addListener, removeListener and removeAllListeners still delegate the same way. The interface methods keep their signatures, because dropping synchronized does not change the method signature. The factory's call to the constructor is unaffected.

A test should register two counting listeners where the first removes itself in notifyCountChange, trigger a count change, and assert that the second was called once with the right count. A second case has the first listener call removeAllListeners and checks the same. A third case adds a listener from a callback and asserts that it is not called in that round but is called in the next. A threaded case should block inside a callback and confirm that another thread can complete addListener meanwhile.

@@ -184,23 +184,42 @@
         private ArrayList<ICollectedDataChange> listenerTab = new ArrayList<ICollectedDataChange>();
 
         /**
-         * Notifications run on the worker thread while both the buffer lock and this group's lock
-         * are held.
-         */
-        @Override
-        public synchronized void notifyCollectedProduct(String barcode, IInventoryDataSource.IInventoryProduct prod, INumber quantity) {
-            for (int i=0; i<listenerTab.size(); i++)
-            	listenerTab.get(i).notifyCollectedProduct(barcode, prod, quantity);
-        }
-
-        @Override
-        public synchronized void notifyCountChange(int newCount) {
-            for (int i=0; i<listenerTab.size(); i++)
-            	listenerTab.get(i).notifyCountChange(newCount);
+         * Returns a copy of the current listener list, taken under this group's lock. Notifications
+         * iterate over the copy, so listeners may add or remove listeners from inside a callback
+         * without causing other listeners to be skipped or called in the wrong round.
+         * @return the listeners registered at the moment of the call, in registration order
+         */
+        private synchronized ICollectedDataChange[] getListenerSnapshot() {
+            return listenerTab.toArray(new ICollectedDataChange[listenerTab.size()]);
+        }
+
+        /**
+         * Notifications run on the worker thread while the buffer lock is held. This group's lock
+         * is held only while the listener list is copied, not while client listeners are called,
+         * so other threads can register or remove listeners during a notification round. A round
+         * calls the listeners registered when it starts, in registration order. A listener that
+         * removes itself or another listener from inside its callback does not cause any other
+         * listener to be skipped, and a listener added from a callback is first called in the
+         * next round.
+         */
+        @Override
+        public void notifyCollectedProduct(String barcode, IInventoryDataSource.IInventoryProduct prod, INumber quantity) {
+            ICollectedDataChange[] listeners = getListenerSnapshot();
+            for (int i=0; i<listeners.length; i++)
+            	listeners[i].notifyCollectedProduct(barcode, prod, quantity);
+        }
+
+        @Override
+        public void notifyCountChange(int newCount) {
+            ICollectedDataChange[] listeners = getListenerSnapshot();
+            for (int i=0; i<listeners.length; i++)
+            	listeners[i].notifyCountChange(newCount);
         }
 
         /**
          * Adds the listener.
+         * A listener added during a notification round, also from inside a callback, is first
+         * called in the next round.
          * @param locListener the loc listener
          */
         synchronized void addListener(ICollectedDataChange locListener) {
@@ -216,6 +235,8 @@
 
         /**
          * Remove all listeners.
+         * When called during a notification round, the round still reaches every listener that
+         * was registered when it started; later rounds reach none of them.
          */
         synchronized void removeAllListeners() {
         	listenerTab.clear();
@@ -223,6 +244,8 @@
 
         /**
          * Remove listener.
+         * When called during a notification round, the removed listener still receives that
+         * round's notification if it was registered when the round started, and no later ones.
          * @param locListener the loc listener
          */
         synchronized void removeListener(ICollectedDataChange locListener) {
